When someone who is not signed in to chat taps the public or push switch on the settings screen, a sign-in confirmation appears and nothing is sent to the server. The switch still shows its new position, though, so the screen now displays a setting that was never saved. The switch should return to where it was whenever the request is skipped, so the screen always matches the stored setting.

Both switch branches in the click listener, the default branch for the push switch and case 10 for the public switch, start by asking `ChatNavigator` whether a chat uid exists. Without one, they call `ChatNavigator.showConfirmDialog` and return. A switch's click listener runs after the switch has already toggled itself, which is why the later line reads `isChecked()` as the state the user wants. The early return skips that line, so nothing puts the switch back. `SettingResultCallback` normally keeps or flips the switch once the server answers, but it is only created after `editChatUser` is called, and on this path that never happens. The push or public switch is therefore left showing a value the server never received.

The fix belongs in the guard itself. I read the switch state once, before the guard, into the same `checked` int the request already uses. If there is no uid, I set the switch to the opposite of that value before showing the dialog. Moving the read above the guard costs nothing, because `isChecked()` has no side effects, and it means the guard and the request use the same value. I also keep the cast binding in a local so the binding is not fetched and cast twice. I considered merging the two branches into one shared helper, since they differ only in the switch and the argument position in `editChatUser`. That would mix a refactor into a behaviour change and make the seventeen-argument calls harder to compare. Each branch keeps its own shape, and the change in each is the same three or four lines.

Here is an example. The push switch is off, the user has no chat uid, and they tap it. The switch flips on, so `checked` is 1. Today the dialog appears and the switch stays on. With the change, `setChecked(checked == 0)` sets it back to false before the dialog shows, and no request is made either way. For the public switch going from on to off, `checked` is 0, so `setChecked(true)` restores it. When a uid exists, nothing changes: loading shows, `editChatUser` gets the value in the ninth or last position, and the callback is built with type 0 or 1 as before.

`setChecked` does not fire the `OnClickListener`, so restoring the switch cannot send the listener back into itself. If the activity also attaches a checked-change listener to these switches, that listener would see the restore. This is probably not the case, since the activity wires these switches only through click listeners, but it still has to be checked. The comment above the guard in the push branch needs to describe the restore, and the public branch gets the same note.

A test should click each switch with no chat uid and assert three things: the switch ends in its starting state, the confirmation dialog is requested, and `editChatUser` is never called. A second case with a uid should assert that the switch keeps its new state until the callback runs, and that the request carries 1 or 0 in the expected position.

@@ -66,15 +66,18 @@
             default: {
                 ChatDetailLauncher chatDetailLauncher = SettingActivity.CHAT_DETAIL_LAUNCHER;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
+                SwitchBindingBase2 binding = (SwitchBindingBase2) settingActivity.getBinding();
+                // The switch state is turned into the int the server expects: checked sends 1 and
+                // unchecked sends 0.
+                int checked = binding.pushSwitch.isChecked() ? 1 : 0;
                 // Without a chat uid no request is made, and a confirmation dialog is shown
-                // instead.
+                // instead. The click has already flipped the switch, so it is put back to the
+                // state it had before; otherwise it would show a setting the server never got.
                 if (!ChatNavigator.getInstance().hasChatUid()) {
+                    binding.pushSwitch.setChecked(checked == 0);
                     ChatNavigator.showConfirmDialog(settingActivity);
                     return;
                 }
-                // The switch state is turned into the int the server expects: checked sends 1 and
-                // unchecked sends 0.
-                int checked = ((SwitchBindingBase2) settingActivity.getBinding()).pushSwitch.isChecked() ? 1 : 0;
                 settingActivity.showLoading(false);
                 // Only the last of the seventeen arguments is non-null, so the request changes the
                 // push setting alone.
@@ -89,11 +92,15 @@
             case 10: {
                 ChatDetailLauncher chatDetailLauncher = SettingActivity.CHAT_DETAIL_LAUNCHER;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
+                SwitchBindingBase2 binding = (SwitchBindingBase2) settingActivity.getBinding();
+                int checked = binding.publicSwitch.isChecked() ? 1 : 0;
+                // As with the push switch, the already flipped switch is restored when no
+                // request can be made.
                 if (!ChatNavigator.getInstance().hasChatUid()) {
+                    binding.publicSwitch.setChecked(checked == 0);
                     ChatNavigator.showConfirmDialog(settingActivity);
                     return;
                 }
-                int checked = ((SwitchBindingBase2) settingActivity.getBinding()).publicSwitch.isChecked() ? 1 : 0;
                 settingActivity.showLoading(false);
                 // Here the value goes in the ninth position, and the callback with type 0 pairs it
                 // with the public switch and the cached public flag.
